The store detail screen always opens on the first tab of its brand pager. A caller that already knows which brand the user is interested in has no way to pass that on, so the user has to find the brand again among the store's tabs.

Let callers of newInstance optionally name a brand, with or without giving coordinates, and have the screen open on that brand's tab. If the store has no tab with that name, it should open on the first tab. Existing launches must behave as they do now, and opening on a requested brand must not be tracked as a tab switch.

The screen is started through two static newInstance methods. The short one takes a context and a store id, works out coordinates from the cached location or a default point, and passes them on. The long one takes the coordinates and writes three extras: the id, the latitude and the longitude. Nothing in the intent says which brand the user was looking at, and getIntentInfo reads back only those same three values.

The consequence shows in initViewPager. It builds the adapter from the brand info list, binds the tab strip, and ends with setCurrentItem(0, false). The zero is a constant, so the first brand wins whatever brought the user here. That is a fair default when nobody knows better, but screens such as MotorDetailActivity2 open a store while the user is looking at one particular motorcycle, and those probably do know better.

So the need is one more optional input that travels with the launch and replaces that constant. I want it as an intent extra rather than something set on the activity afterwards, because the pager is built only after the store detail arrives, and the intent is already how this class receives its inputs. An extra also belongs to the launching intent, so a recreated activity reads the same brand again without any extra work.

I considered passing a page index instead of a name. A caller cannot know the order of a store's brand list before the detail is loaded, so an index would be a guess. A brand id would be sturdier than a name, but these lines show no id on the brand entries, and I would be relying on a field I have not confirmed. The adapter already exposes page titles, and the page-change listener reads them with getPageTitle, so matching on the title uses what the class already depends on. The titles are probably the plain brand names; that has to be checked before a caller is wired up, because a decorated title would never match.

For the entry points I keep both existing signatures and give each a sibling with a trailing nullable brand. The two-argument method forwards null to the three-argument one, which now does the location lookup, and the four-argument method forwards null to the five-argument one, which builds the intent. Every overload has a different number of parameters, so passing a bare null is never ambiguous. Calls such as newInstance(mContext, id) still compile and still end up with the same three extras. I write the brand extra only when it is non-empty, so an intent from an old call carries nothing new.

The lookup itself is a small loop over the adapter's pages that returns the first position whose title equals the requested brand, and 0 otherwise. The blank check has to come first. TextUtils.equals treats two nulls as equal, so without that check a launch with no brand could settle on a page that happens to have a null title. The comparison is exact, with no trimming or case folding, since I would rather fall back to the first tab than guess at a near match.

Tracking needs care. The page-change listener sends A_40071001102 with the page title whenever onPageSelected fires, and ViewPager fires it synchronously from setCurrentItem when the position really changes. Moving from page 0 to page 2 on the caller's behalf would therefore be counted as if the user had switched tabs. I put a boolean around the call and have the listener return early while it is set. Removing and re-adding the listener would also work, but it is an anonymous instance created in initListener, so I would have to hold a reference to it for the sake of one call.

The boolean is raised only when the chosen page is above 0. When the answer is 0, the call is exactly what the present code makes, and I want any callback it causes to be handled as it is today. That keeps old launches identical in what they track as well as in what they show.

Take a store whose tabs are titled Alpha, Beta and Gamma. Today any launch runs setCurrentItem(0, false) and shows Alpha, even if the user came from a Gamma page. With the new lines, a launch naming Gamma finds position 2, calls setCurrentItem(2, false) with the boolean raised, shows Gamma and tracks nothing. If the user then taps Beta, the boolean is already down and the event goes out with the tag Beta, as it would now.

For the same store, a launch naming Delta passes through all three titles without a match, gets 0 and shows Alpha. A launch with a null or empty brand gets 0 before the loop starts. A store with no brand pages has a count of 0, so the loop body never runs and the result is again 0. None of these cases needs a message to the user, because the first tab is a sensible place to land.

The selection has to stay after tabLayout.setViewPager(viewPager), where the constant call sits now, so that the strip is already bound when the position moves. The strip probably follows the pager through its own listener, but a non-zero start is new for this screen, so I want to see on a device that the highlighted tab and the visible page agree. I also leave alone the question of remembering a tab the user picks later; a recreated screen goes back to the launch brand, or to the first tab if none was named.

A test should pin down four launches: no brand, a brand in the middle or at the end of the list, an unknown brand, and the coordinate-taking form with a brand. Each should assert the pager's current item, and the matching case should also assert that no tab event is sent until the user changes page. The existing tests that open a store by id alone should keep passing unmodified, which covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details: its name, distance, type tags, up to three cover photos, address with
  * a fixed map, a discount line and a tabbed brand pager. Callers start it through newInstance,
- * which puts the store id and a pair of coordinates into the intent, and getIntentInfo reads them
+ * which puts the store id, a pair of coordinates and optionally the brand to open first into the
+ * intent, and getIntentInfo reads them
  * back into fields. initData asks the presenter for the detail; the contract callback
  * onGetDetailInfo stores the Agency and runs initView, which fills every view and wires the click
  * handlers. The contact and ask-price actions run CheckableJobs checks before acting. The MapView
@@ -88,6 +89,10 @@
     private static final String ARG_ITEM_ID = "args_item_id";
     private static final String ARG_ITEM_LAT = "args_item_lat";
     private static final String ARG_ITEM_LON = "args_item_lon";
+    /**
+     * Optional; absent when the caller names no brand.
+     */
+    private static final String ARG_BRAND_NAME = "args_brand_name";
 
     /**
      * Created in initViewPager once the detail has arrived; the page-change listener reads it for
@@ -144,6 +149,18 @@
     String itemLon;
 
     /**
+     * Title of the brand page to open first, or null when the caller named none.
+     */
+    @Nullable
+    String brandName;
+
+    /**
+     * True only while initViewPager moves the pager to the requested brand, so that the
+     * page-change listener does not track that move as a tab switch.
+     */
+    private boolean selectingBrandPage;
+
+    /**
      * Null until onGetDetailInfo receives a non-null result; initView, the map click, sharing and
      * the gallery return early while it is null.
      */
@@ -156,11 +173,19 @@
     ShowDialog telDialog;
 
     /**
+     * Opens the store on its first brand page, with the coordinates chosen as in the overload
+     * below.
+     */
+    public static void newInstance(Context context, @NonNull String itemId) {
+        newInstance(context, itemId, null);
+    }
+
+    /**
      * Uses the last cached location, or the default Shanghai point when there is none, as the
      * coordinates. Longitude comes before latitude in the call, matching the parameter order of
-     * the four-argument overload.
-     */
-    public static void newInstance(Context context, @NonNull String itemId) {
+     * the five-argument overload.
+     */
+    public static void newInstance(Context context, @NonNull String itemId, @Nullable String brandName) {
 
         LatLng latLng = LocationManager.getInstance().getLatestLatLngFromCache();
         if (latLng == null) {
@@ -171,18 +196,32 @@
                 context,
                 itemId,
                 String.valueOf(latLng.longitude),
-                String.valueOf(latLng.latitude)
+                String.valueOf(latLng.latitude),
+                brandName
         );
     }
 
     /**
-     * Does nothing, with no error, if no activity resolves the intent.
+     * Opens the store on its first brand page.
      */
     public static void newInstance(Context context, @NonNull String itemId, @NonNull String itemLon, @NonNull String itemLat) {
+        newInstance(context, itemId, itemLon, itemLat, null);
+    }
+
+    /**
+     * Opens the store on the page titled brandName, or on the first page when the name is null,
+     * empty or not among the store's brands. Does nothing, with no error, if no activity resolves
+     * the intent.
+     */
+    public static void newInstance(Context context, @NonNull String itemId, @NonNull String itemLon, @NonNull String itemLat,
+                                   @Nullable String brandName) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
         intent.putExtra(ARG_ITEM_ID, itemId);
         intent.putExtra(ARG_ITEM_LAT, itemLat);
         intent.putExtra(ARG_ITEM_LON, itemLon);
+        if (!TextUtils.isEmpty(brandName)) {
+            intent.putExtra(ARG_BRAND_NAME, brandName);
+        }
 
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
@@ -241,6 +280,7 @@
             itemId = getIntent().getStringExtra(ARG_ITEM_ID);
             itemLat = getIntent().getStringExtra(ARG_ITEM_LAT);
             itemLon = getIntent().getStringExtra(ARG_ITEM_LON);
+            brandName = getIntent().getStringExtra(ARG_BRAND_NAME);
         }
 
     }
@@ -447,7 +487,7 @@
 
     /**
      * Builds one page per entry in the brand info list, binds the tab strip to the pager after the
-     * adapter is set, and selects page 0 without animation.
+     * adapter is set, and selects the requested brand's page, or page 0, without animation.
      */
     private void initViewPager() {
         pagerAdapter = new AgencyBrandPagerAdapter(itemId, getSupportFragmentManager(), agency.getBrandInfoList());
@@ -455,7 +495,28 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setScrollOffset(1);
-        viewPager.setCurrentItem(0, false);
+
+        int page = findBrandPage();
+        // onPageSelected is called from within setCurrentItem, so the flag covers just this move.
+        selectingBrandPage = page > 0;
+        viewPager.setCurrentItem(page, false);
+        selectingBrandPage = false;
+    }
+
+    /**
+     * Returns the position of the first page whose title equals brandName, or 0 when no brand was
+     * requested or the store has no such page.
+     */
+    private int findBrandPage() {
+        if (TextUtils.isEmpty(brandName)) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(brandName, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -527,6 +588,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening on the brand the caller asked for is not a tab switch by the user.
+                if (selectingBrandPage) {
+                    return;
+                }
                 // Tracks the title of the newly selected page, taken from the adapter that
                 // initViewPager set.
                 MotorLogManager.track("A_40071001102", Pair.create("tag", String.valueOf(pagerAdapter.getPageTitle(position))));
